Entry type codes shorter than two characters display as empty text and get no tooltip, and blank values show nothing instead of the dash the code seems meant to show. Turning those displayed values back into model values throws. Short and blank codes should display and convert back cleanly.

Right now transformModel2Display trims the value and returns empty text whenever fewer than two characters remain. The later test `s.trim().length() == 0 ? "-"` can never be true, because a blank string has already taken the early return. So a blank value shows "" rather than "-", and a one-character code such as "A" also disappears. getTooltipText has the same early return, and its blank check is dead code as well. transformDisplay2Model calls `string.substring( 0, 2 )` without any check, so it throws for "-", for "A", and for "". Anything that feeds a displayed value back into the model fails on short codes.

I want to keep the two-character cut for longer values and only handle the short cases properly. A blank value displays as "-". A value of one or two characters displays as it is. Anything longer is still cut to two, so "ABX" still gives "AB". For the reverse direction, "-" maps back to the empty string, which is what a trimmed blank model value becomes. Other strings keep at most two characters, so "AB" still gives "AB" and "A" now gives "A" instead of throwing. In the tooltip, a blank value now returns null, which is what the dead check was probably meant to do, and short codes use themselves as the bold code. I leave the map lookup on the whole trimmed value alone, because the comment there says that behaviour is intended, and changing the key belongs to a separate question.

Examples. For "A " the current code gives a display of "" and a tooltip of "". The new code gives a display of "A", and the tooltip shows "A" in bold with its description if the map has a key "A", otherwise null. For "   " the current display is "" and the new one is "-". transformDisplay2Model("-") currently throws StringIndexOutOfBoundsException and will return "".

One caller-visible change is that a blank value's tooltip becomes null instead of "". Both should mean no tooltip, but that still has to be checked in the tooltip consumers. Tests should cover the display of blank, one-character, two-character and longer values, the display-to-model round trip for "-" and "A", and the tooltip for a one-character code that has a description.

@@ -78,18 +78,20 @@
 	public String transformModel2Display( Object object )
 	{
 		String s = object.toString().trim();
-		// A value shorter than two characters after trimming displays as empty text, and a longer
-		// one is cut to two, so ABX gives AB.
-		if ( s.length() < 2 )
-			return "";
-		String entryType = s.substring( 0, 2 );
-		return s.trim().length() == 0 ? "-" : entryType;
+		// A value that is blank after trimming displays as a dash, and a longer one is cut to two
+		// characters, so ABX gives AB and A stays A.
+		if ( s.length() == 0 )
+			return "-";
+		return s.length() > 2 ? s.substring( 0, 2 ) : s;
 	}
 
 	public Object transformDisplay2Model( String string )
 	{
-		// Throws if the display string has fewer than two characters.
-		return string.substring( 0, 2 );
+		// The dash shown for a blank value maps back to an empty value; any other string keeps at
+		// most two characters.
+		if ( "-".equals( string ) )
+			return "";
+		return string.length() > 2 ? string.substring( 0, 2 ) : string;
 	}
 
 	@Override
@@ -102,15 +104,13 @@
 	public String getTooltipText( Object value )
 	{
 		String s = value.toString().trim();
-		if ( s.length() < 2 )
-			return "";
-		String entryType = s.substring( 0, 2 );
+		if ( s.length() == 0 )
+			return null;
+		String entryType = s.length() > 2 ? s.substring( 0, 2 ) : s;
 		// The lookup key is the whole trimmed value, not its two-character prefix, and a value
 		// with no description gets no tooltip.
 		String text = map.get( s );
 		if ( text == null )
-			return null;
-		if ( s.trim().length() == 0 )
 			return null;
 		String tooltip = new StringBuilder( "<b>" ).append( entryType ).append( "</b> - " ).append( text.trim() ).toString();
 		return new StringBuilder( "<html><p width=\"400\">" ).append( tooltip ).append( "</p></html>" ).toString();
